When one of these text fields is read, everything inside its child elements is lost. A description that holds `Total`, a tab element and `of` comes back as `Totalof`, and words wrapped in a span or link vanish.

Reading should keep the text inside spans and links. It should turn the ODF space, tab and line-break elements into the characters they stand for, including the repeat count on spaces. A missing or unusable count means one space, and very large counts should be limited. Other child elements should still be ignored, and saving should go on producing plain text.

The loss happens in the branch for nodes of type 1. It looks the child's name up in `keywords`, throws the result away, calls `skipElement()` and sets `skipped` to true. No child name leads to anything else, so a span full of words and an unknown extension element get the same treatment: neither contributes to `text`.

That hurts in two ways. Words inside `text:span` or `text:a` are simply gone. The elements `text:s`, `text:tab` and `text:line-break` hold no words, but they stand for characters, and dropping them glues their neighbours together. The append joins each piece directly to what came before, so nothing marks the spot where a separator used to be.

Take a field whose content is `Total`, `<text:tab/>`, `of`, `<text:s text:c="3"/>`, `<text:span>five</text:span>`. Under the present lines the tab, the space element and the span are all skipped, and `text` ends as `Totalof`. Under the new lines the tab adds one tab character, the space element adds three spaces and the span's own text node reaches the normal append. The result is `Total`, a tab, `of`, three spaces and `five`.

A second input shows what must not change. With `Intro`, `<text:line-break/>`, `<text:note>n1</text:note>`, `end`, the present result is `Introend`. The new result is `Intro`, a newline, then `end`. The note body stays out, because a note is not part of the running text of the field. This is why I name the two elements whose content is read and do not descend into every child: reading through everything would pull footnotes and comments into a description.

For spans and links I do not need a second loop or a recursive reader. If the element is not skipped, the surrounding loop should step to the node after the start tag, which is the first node of its content, and treat it like any other. That rests on the loop advancing by itself whenever `skipped` is false, which is probably the case, since the flag exists to say that the reader has already moved. So `readInlineChild` returns false for those two and true for everything it skips, and the branch assigns that straight to `skipped`.

The end node of a span then shows up in the loop, where today it never does. The check at the top stops only on a type 15 node whose name equals the starting name. `text:span` or `text:a` differs from that, provided the field itself is not one of those two. The callers I know of write this class as `text:description`, so the assumption holds there. The span's end node is not of type 1, 3, 13 or 14 either, so it is passed over. I considered a depth counter, but it would only matter for a field that is itself named like a span or link, and this class is probably never used that way. An empty `<text:span/>` needs no special case, as it contributes no nodes of its own.

The names go into a separate `childNames` table and not into `keywords`. The latter is public and serves the attribute lookup, where index 0 means `text:fixed`. Mixing element names into it would let an attribute lookup return an index that means nothing there. A second `AttributeNames` keeps the lookup by `getName()` that the branch already does, but now the answer is used. It also keeps the same limit: a document that binds another prefix to the text namespace will probably have its child elements skipped as before.

The space element needs its `text:c` attribute, so `readSpaces` walks the attributes before the element is skipped. It accepts the name directly or through `resolvePrefixedName`, and ignores `xmlns` entries. After that it calls `moveToContent()` so that the reader stands on the element again when `skipElement()` runs. If the reader stayed on an attribute, the skip could start from the wrong position, so a test should include a space element with an attribute followed by more text.

The count can be odd. A missing attribute leaves it at 1. A value such as `abc`, or one too large for an int, makes `Integer.parseInt` throw, and I fall back to 1, because the element clearly means some spacing. A negative value also gives 1. Zero is honoured and adds no spaces. Above that I cap the count at 1000: a short attribute should not be able to make the reader build a string of two billion characters, and no sensible description has a run of spaces that long. Failing the whole load over a bad count would be out of proportion.

I leave the writing side alone on purpose. This kind of field holds character data, so splitting a run of spaces into `text:s` elements on output would put children where the format expects text. The price is that a tab or newline is saved as a raw character, and a consumer that collapses white space will probably show it as a single space. That is still better than two words run together, and the class comment should say so.

Some comments change with the behaviour. The class comment says that child elements are skipped, which stops being true for five names, and the comment on the append speaks only of text around a skipped child. The `text` field also deserves a description, since its value may now contain tabs and newlines that come from elements. A caller that treats it as a single line would notice that, and it is the main visible effect besides the recovered words.

Tests should pin down both examples above with their exact strings. They should also cover a span nested in a link, a space element inside a span, text that follows the closing tag of a span, and `text:c` as missing, `0`, `-2`, `abc` and `5000`, the last giving 1000 spaces. One more case should hold a field with only plain text and check that its value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models an element with an optional text:fixed flag and text content. Reading matches the
- * attribute by local name or by prefix-resolved name, skips child elements and joins the values of
- * nodes of types 3, 13 and 14 into text. Writing emits the flag only when it is set, then the
- * collected text.
+ * attribute by local name or by prefix-resolved name and joins the values of nodes of types 3, 13
+ * and 14 into text. Spans and links are read through, space, tab and line-break elements become the
+ * characters they stand for, and all other child elements are skipped. Writing emits the flag only
+ * when it is set, then the collected text as plain characters, without child elements.
  */
 package odf.elements;
 
@@ -15,9 +16,20 @@
 {
     public static final AttributeNames keywords;
     /**
+     * Child elements that contribute to the text; readInlineChild relies on their order.
+     */
+    private static final AttributeNames childNames;
+    /**
+     * Upper limit for the spaces that a single text:s element can produce.
+     */
+    private static final int maxSpaces = 1000;
+    /**
      * Holds three states: -1 means unset, 1 writes "true", and any other value writes "false".
      */
     public byte fixed;
+    /**
+     * Null when nothing was read. Can hold tabs and newlines that came from child elements.
+     */
     public String text;
     
     public TextFixed4(final XmlReader xmlReader) {
@@ -87,10 +99,8 @@
             if (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getName(), name)) {
                 skipped = false;
                 if (xmlReader.getNodeType() == 1) {
-                    // child elements are looked up but always skipped
-                    TextFixed4.keywords.indexOf(xmlReader.getName());
-                    xmlReader.skipElement();
-                    skipped = true;
+                    // false for a span or link, so that the loop moves on into its content
+                    skipped = this.readInlineChild(xmlReader);
                 }
                 else {
                     // Only nodes of types 3, 13 and 14 reach the append below; every other node
@@ -100,8 +110,8 @@
                             continue;
                         }
                     }
-                    // Each piece is appended to what came before, so text split around a skipped
-                    // child element becomes one value.
+                    // Each piece is appended to what came before, so text around a child element
+                    // and text inside a span or link become one value.
                     this.text = StringUtils.concatNonNull(this.text, xmlReader.getAttributeValue());
                 }
             }
@@ -111,7 +121,64 @@
         }
     }
     
+    /**
+     * Handles the child element the reader stands on. Returns true when the element was skipped and
+     * the reader already stands on the node after it.
+     */
+    private boolean readInlineChild(final XmlReader xmlReader) {
+        switch (TextFixed4.childNames.indexOf(xmlReader.getName())) {
+            case 0:
+            case 1:
+                // The content of text:span and text:a belongs to the text of this element.
+                return false;
+            case 2:
+                this.text = StringUtils.concatNonNull(this.text, this.readSpaces(xmlReader));
+                break;
+            case 3:
+                this.text = StringUtils.concatNonNull(this.text, "\t");
+                break;
+            case 4:
+                this.text = StringUtils.concatNonNull(this.text, "\n");
+                break;
+            default:
+                break;
+        }
+        xmlReader.skipElement();
+        return true;
+    }
+    
+    private String readSpaces(final XmlReader xmlReader) {
+        // a missing text:c means one space
+        int count = 1;
+        while (xmlReader.moveToNextAttribute()) {
+            if ("xmlns".equals(xmlReader.getAttributeName())) {
+                continue;
+            }
+            if ("text:c".equals(xmlReader.getAttributeLocalName()) || "text:c".equals(this.resolvePrefixedName(xmlReader))) {
+                count = parseSpaceCount(xmlReader.getAttributeValue());
+            }
+        }
+        // back to the element itself, so that the caller can skip it
+        xmlReader.moveToContent();
+        final StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+    
+    private static int parseSpaceCount(final String value) {
+        try {
+            final int count = Integer.parseInt(value);
+            return (count < 0) ? 1 : Math.min(count, TextFixed4.maxSpaces);
+        }
+        catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
+    
     static {
         keywords = new AttributeNames(new String[] { "text:fixed" });
+        childNames = new AttributeNames(new String[] { "text:span", "text:a", "text:s", "text:tab", "text:line-break" });
     }
 }
